The transition table in the stream state machine says the same thing many times over. Error handling depends on where a state sits in the enum, and AWAIT_BC needs its own extra error line because it sits one place too early. Every self-loop repeats its state name twice. The live states and the test-packet states each spell out identical edges once per state. This makes the table hard to read and easy to get wrong when a state is added. I want each rule stated once, with exactly the same transitions, log lines and exceptions as today.

The static block builds one shared table of rows keyed by State, and each row maps an Event to a target State. It starts with a loop over State.values(). For every state the loop adds async_reset to IDLE and term to TERM. Inside the same loop an ordinal comparison adds error to ERROR for every state whose ordinal is at least that of create_writer. After the loop come the specific edges, written one call to on per source state. A later entry for the same state and event overwrites an earlier one.

Three kinds of repetition make the table harder to read than it needs to be. The first is the error rule. It depends on where create_writer sits in the enum, which means AWAIT_BC falls just short of the cut. It then gets its own separate line, on(State.AWAIT_BC, State.ERROR, Event.error). So the real set of states that fall back to ERROR is every state except IDLE, TERM, ERROR and send_broadcast. Nowhere is that stated in one place. The second is self-loops. Every on(X, X, ...) names the state twice, and one comment above a single instance has to explain what all of them mean. The third is groups of states that share edges. live0, PARSE_LIVE_DATA and live each get a separate telegram edge to PARSE_LIVE_DATA and a separate stop edge to STOP, which is six calls for two rules. The same happens with await_packet1 and parse_pretestpacket on telegram and delayed_test_timeout, and with send_start_3 and parse_testpacket on telegram and stop_test_data.

I plan to fix this with two small helpers next to the existing on. The first is an overload that takes a Set<State> of sources and applies the same edge to each one. The second is stay, which adds self-loops for one state. Both delegate to the existing on, so the overwrite rule stays exactly as it is. The overload's parameter type is Set<State> rather than State, so Java picks the right method without ambiguity.

The common exits then become calls with EnumSet.allOf(State.class) for async_reset and for term. The error rule becomes a call with the complement of IDLE, TERM, ERROR and send_broadcast. That set contains AWAIT_BC, so its separate error line can go. The target is ERROR either way, so nothing changes in that row. The comment at the top of the block claims that "this loop" gives every state a row. It has to be reworded for the two allOf calls, because they are now what guarantee that transitions.get(state) never returns null in applyEvent. The comment saying that states after a connection fall back to ERROR also no longer fits, and I rewrite it to name the excluded states.

I choose the complement of named states over keeping the ordinal test with one extra exception. This states the rule by membership instead of by position. There is one subtle difference. If someone later inserts a new state between send_broadcast and create_writer, the ordinal version would silently leave it out, and the new version would include it. For states appended at the end, both versions include them. I think naming the exclusions is the more honest reading of the table, and the current enum gives the same result either way.

I also considered EnumSet.range(State.AWAIT_BC, State.send_stop_3). It matches today's set too, but it hard-codes the last state and would quietly skip any state appended after send_stop_3. It keeps the ordering dependence without making the intent any clearer.

For the shared edges, I introduce a local set in the static block for each group: the three live states, the two pretest states and the two test-packet states. On the live set, telegram goes to PARSE_LIVE_DATA and stop goes to STOP. That covers the PARSE_LIVE_DATA self-loop and the two transitions from live0 and live in one call, plus the three stop edges in another. For the pretest pair, telegram goes to parse_pretestpacket and delayed_test_timeout goes to send_stopp_2. Their telegram2 and stop_test_data edges differ, because each keeps its own state, so those stay as two separate stay calls. For the test-packet pair, telegram goes to parse_testpacket and stop_test_data goes to send_stop_3.

I check the result edge by edge against the current table, and every row ends up with the same entries. Here is one example. In state live, telegram gives PARSE_LIVE_DATA today and the line "live --telegram--> PARSE_LIVE_DATA". With the grouped call, live is in the set, so the same edge and the same line come out. In state PARSE_LIVE_DATA, telegram is a self-loop today and produces "PARSE_LIVE_DATA --telegram--> PARSE_LIVE_DATA". The grouped call maps PARSE_LIVE_DATA to PARSE_LIVE_DATA as well. In state parse_testpacket, stop_test_data gives send_stop_3 both before and after.

The error cases deserve a careful look, because the reader thread sends error from outside the state machine. In AWAIT_BC, error leads to ERROR today through the explicit line and afterwards through the complement set. In ERROR itself, error has no entry today, since ERROR's ordinal is below create_writer's. applyEvent then throws "no transition from ERROR on error". ERROR is one of the excluded states, so it still throws the same message. IDLE and send_broadcast behave the same way. In state IDLE, telegram still has no entry and still throws without touching state.

The order of insertion changes slightly. All states now receive async_reset before any receives term, instead of state by state. Rows are EnumMaps, so iteration order and lookups do not depend on when an entry was put. No specific edge names async_reset, term or error any more, so no overwrite can interact with the common exits.

Nothing outside the class needs to change. Event and State keep every constant in the same order, so the ordinals that other classes put into message fields stay the same. getState and applyEvent keep their signatures. The log line format and the exception text are untouched. The new helpers and locals are private to the static initialiser or the class, and the two new imports, EnumSet and Set, come from the standard library.

The existing test already walks the broadcast path into SELECT and checks ERROR with refresh. I would add tests that pin down the sets I am now describing by name. First, error in every state except IDLE, TERM, ERROR and send_broadcast lands in ERROR. Second, error in those four throws. Third, stop from each of live0, PARSE_LIVE_DATA and live reaches STOP. Fourth, delayed_test_timeout from both await_packet1 and parse_pretestpacket reaches send_stopp_2. A test that runs every state and event pair against a hand-written expected table would catch any drift in one sweep.

@@ -8,7 +8,9 @@
 package de.dordefen.livestream;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The controller's state machine. applyEvent moves to the state that the transition table gives
@@ -42,32 +44,44 @@
         }
     }
 
+    /**
+     * Adds the same edges to the row of every state in froms, so that a rule several states share
+     * is written once.
+     */
+    private static void on(Set<State> froms, State to, Event... events) {
+        for (State from : froms) {
+            on(from, to, events);
+        }
+    }
+
+    /**
+     * Adds self-loops: each event leaves the state where it is, for example so that several
+     * telegrams can arrive in a row without leaving the state.
+     */
+    private static void stay(State s, Event... events) {
+        on(s, s, events);
+    }
+
     static {
-        // This loop touches every State, so each has a row and transitions.get(state) in
+        // These two calls touch every State, so each has a row and transitions.get(state) in
         // applyEvent never returns null; async_reset and term leave any state, even IDLE and TERM
         // themselves.
-        for (State s : State.values()) {
-            on(s, State.IDLE, Event.async_reset);
-            on(s, State.TERM, Event.term);
-            // every state after a connection exists falls back to ERROR on an error
-            if (s.ordinal() >= State.create_writer.ordinal()) {
-                on(s, State.ERROR, Event.error);
-            }
-        }
+        on(EnumSet.allOf(State.class), State.IDLE, Event.async_reset);
+        on(EnumSet.allOf(State.class), State.TERM, Event.term);
+        // every state except IDLE, TERM, ERROR and send_broadcast falls back to ERROR on an error
+        on(EnumSet.complementOf(EnumSet.of(State.IDLE, State.TERM, State.ERROR, State.send_broadcast)),
+                State.ERROR, Event.error);
         on(State.IDLE, State.send_broadcast, Event.start);
         on(State.TERM, State.IDLE, Event.epsilon);
         on(State.ERROR, State.send_broadcast, Event.refresh);
         on(State.send_broadcast, State.AWAIT_BC, Event.epsilon);
         on(State.AWAIT_BC, State.create_writer, Event.address);
         on(State.AWAIT_BC, State.send_broadcast, Event.udp_timeout);
-        on(State.AWAIT_BC, State.ERROR, Event.error);
         on(State.create_writer, State.REQ_DLOC_LIST, Event.epsilon);
         on(State.REQ_DLOC_LIST, State.PARSE_DLOC_LIST, Event.telegram);
-        // Self-loops such as this one let several telegrams arrive in a row without leaving the
-        // state.
-        on(State.PARSE_DLOC_LIST, State.PARSE_DLOC_LIST, Event.telegram);
+        stay(State.PARSE_DLOC_LIST, Event.telegram);
         on(State.PARSE_DLOC_LIST, State.SELECT, Event.dloc_list);
-        on(State.SELECT, State.SELECT, Event.telegram);
+        stay(State.SELECT, Event.telegram);
         on(State.SELECT, State.REQ_DLOC_LIST, Event.refresh);
         on(State.SELECT, State.start_streaming, Event.dloc);
         // Both events lead into testing; start_testing then splits them, with epsilon going into
@@ -75,41 +89,42 @@
         on(State.SELECT, State.start_testing, Event.dloc_test, Event.start_test_data);
 
         on(State.start_streaming, State.live0, Event.epsilon);
-        on(State.live0, State.PARSE_LIVE_DATA, Event.telegram);
-        on(State.PARSE_LIVE_DATA, State.PARSE_LIVE_DATA, Event.telegram);
+        // live0, PARSE_LIVE_DATA and live all parse an arriving telegram and all stop on stop.
+        Set<State> liveStates = EnumSet.of(State.live0, State.PARSE_LIVE_DATA, State.live);
+        on(liveStates, State.PARSE_LIVE_DATA, Event.telegram);
+        on(liveStates, State.STOP, Event.stop);
         on(State.PARSE_LIVE_DATA, State.live, Event.live_data);
-        on(State.live, State.PARSE_LIVE_DATA, Event.telegram);
-        on(State.live0, State.STOP, Event.stop);
-        on(State.PARSE_LIVE_DATA, State.STOP, Event.stop);
-        on(State.live, State.STOP, Event.stop);
         on(State.STOP, State.SELECT, Event.epsilon);
 
         on(State.start_testing, State.send_stopp_1, Event.epsilon);
         on(State.start_testing, State.send_start_3, Event.start_test_data);
         on(State.send_stopp_1, State.send_start, Event.epsilon);
         on(State.send_start, State.await_packet1, Event.epsilon);
-        on(State.await_packet1, State.parse_pretestpacket, Event.telegram);
-        on(State.await_packet1, State.await_packet1, Event.telegram2, Event.stop_test_data);
-        on(State.await_packet1, State.send_stopp_2, Event.delayed_test_timeout);
-        on(State.parse_pretestpacket, State.parse_pretestpacket, Event.telegram, Event.telegram2, Event.stop_test_data);
-        on(State.parse_pretestpacket, State.send_stopp_2, Event.delayed_test_timeout);
+        // await_packet1 and parse_pretestpacket both parse an arriving telegram and both stop the
+        // pretest on delayed_test_timeout.
+        Set<State> pretestStates = EnumSet.of(State.await_packet1, State.parse_pretestpacket);
+        on(pretestStates, State.parse_pretestpacket, Event.telegram);
+        on(pretestStates, State.send_stopp_2, Event.delayed_test_timeout);
+        stay(State.await_packet1, Event.telegram2, Event.stop_test_data);
+        stay(State.parse_pretestpacket, Event.telegram2, Event.stop_test_data);
         on(State.send_stopp_2, State.settle_stopp_2, Event.telegram, Event.delayed_test_timeout);
-        on(State.send_stopp_2, State.send_stopp_2, Event.telegram2);
-        on(State.settle_stopp_2, State.settle_stopp_2, Event.telegram, Event.telegram2, Event.delayed_test_timeout);
+        stay(State.send_stopp_2, Event.telegram2);
+        stay(State.settle_stopp_2, Event.telegram, Event.telegram2, Event.delayed_test_timeout);
         // settle_stopp_2 either loops back for another pretest on next_pretest or ends the
         // pretests on epsilon.
         on(State.settle_stopp_2, State.send_start, Event.next_pretest);
         on(State.settle_stopp_2, State.pretest_done, Event.epsilon);
-        on(State.pretest_done, State.pretest_done, Event.telegram, Event.stop_test_data, Event.test_stopped);
+        stay(State.pretest_done, Event.telegram, Event.stop_test_data, Event.test_stopped);
         // From pretest_done a new test request goes back through start_testing, while telegram,
         // stop_test_data and test_stopped are absorbed in place.
         on(State.pretest_done, State.start_testing, Event.start_test_data, Event.dloc_test);
 
-        on(State.send_start_3, State.parse_testpacket, Event.telegram);
-        on(State.send_start_3, State.send_stop_3, Event.stop_test_data);
-        on(State.parse_testpacket, State.parse_testpacket, Event.telegram);
-        on(State.parse_testpacket, State.send_stop_3, Event.stop_test_data);
-        on(State.send_stop_3, State.send_stop_3, Event.telegram);
+        // send_start_3 and parse_testpacket both parse an arriving telegram and both stop on
+        // stop_test_data.
+        Set<State> testStates = EnumSet.of(State.send_start_3, State.parse_testpacket);
+        on(testStates, State.parse_testpacket, Event.telegram);
+        on(testStates, State.send_stop_3, Event.stop_test_data);
+        stay(State.send_stop_3, Event.telegram);
         on(State.send_stop_3, State.pretest_done, Event.test_stopped);
     }
 
